The password tests check only the happy path thoroughly. When a reset or change is refused, nothing confirms that the stored password and token stay as they were. Only the lower bound of the 6–32 length rule is exercised. After a successful reset or change, nothing shows that the previous password is rejected.

The tests should also:
- pin down that refusals leave GlobalSettings untouched;
- cover a new password that is one character too long;
- assert the toast and the recomputed token for the second change;
- show that a refused attempt can be corrected on the same screen, after which the replaced password no longer passes the local old-password check.

The file drives five screens through Robolectric. These are the login screen, the SMS reset, the email reset, the settings entry to the change-password screen, and the change-password screen itself. Each flow types into fields, clicks `fl_title_right`, and then reads the latest toast or waits for the screen to finish. The success paths check what GlobalSettings holds afterwards. The change test recomputes the expected token as the MD5 of the phone, the MD5 of the new password and the login salt, and compares the stored password with `MD5Utils.getStringMD5` of the new one. The refusal paths only check toast texts and `isFinishing()`.

That leaves several gaps. A refusal that still wrote a new password or token into GlobalSettings would pass every current assertion, because no refusal test reads the settings at all. This matters for the change screen in particular. Its old-password check is local, against the stored MD5, so a stray write there would silently alter what the next check compares against.

The length rule is the second gap. The comments call it "6–32", but the only refused length in the file is 5, in both `resetByPhoneRefusesUnknownPhonesAndWrongCodes` and `changePasswordChecksTheOldPasswordLocallyAndTheNewOnesLength`. An implementation that checked only the minimum would pass. I want a 33-character password refused on both screens with the same `tip_please_input_6_32_password` text. I'll keep it in a constant so its length is plain to the reader. "abcdefghijklmnopqrstuvwxyz1234567" is 26 letters plus 7 digits, which is 33.

The third gap is in the settings test. After the second change to "ghijkl", the test only waits for the finish, marks the user logged out and logs in again. It never checks that the second change produced the "修改成功" toast. It also never checks that the token and stored password were recomputed a second time. The comment above the block says the recomputed token carries a second change. That holds only if the server accepted it, which the login afterwards implies only indirectly. I'll add the same three assertions the first change has: the toast, the token built from a freshly read salt and MD5("ghijkl"), and the stored MD5. After the final login I'll also assert that the stored password is MD5("ghijkl").

For the refusal tests, I'll capture the stored values first and assert them unchanged at the end. I won't assert a particular value. In `resetByPhoneRefusesUnknownPhonesAndWrongCodes` the activity is started without a login, so the stored password may well be empty or null. Comparing with `assertEquals(storedBefore, ...)` works whatever it is. For the change-password checks, the test logs in with "123456" first. There I capture both `getUserPassword` and `getUserToken` right after starting the screen. After the four refusals (empty, wrong old password, 5 characters, 33 characters) both must equal what they were.

Here is how the phone-reset refusal test runs with the new step. Phone "13900139000", code "123456" and password "12345" still give the length tip, as before. Retyping the password as the 33-character string and clicking must give the same tip again. The password check fires before the phone or the code is looked at, as the existing comment says. So the unknown phone does not change the outcome. The flow then continues with "123456" exactly as today: send fails, confirm reports an unknown phone, and the registered phone fails on the code.

The email reset is a different shape. It only sends a mail and finishes. I'll capture the stored password when the screen opens. After the registered email finishes the screen, I'll assert the value is unchanged. That pins the reasonable expectation that requesting a reset mail does not overwrite the local credentials. The server probably mails a new password or a link rather than answering with one, so the app has nothing to store. If that assumption were wrong, this assertion is exactly where it should surface.

For the SMS reset success path, the test ends by logging in with "newpw1". What it does not show is that "123456" is retired locally. After the reset, the stored password is MD5("newpw1"), asserted just above. So the change screen must now refuse "123456" as an old password with "旧密码错误" and stay open. This reuses the change screen's local check, which the other test already relies on. It needs no login screen ids that the file does not already use.

I'll also add one new test for what neither existing change test covers: recovery on the same screen. Today in the change tests every refused attempt is followed either by another refusal or by the end of the test. The new test logs in with "123456" and types a wrong old password "654321" with new password "abcdef". That must give "旧密码错误" without finishing. It then retypes only the old field as "123456" and clicks again. That must go through: `waitForFinish`, the "修改成功" toast, and a stored MD5 of "abcdef". The typed new password from the first attempt is reused, which is the point. A refusal must not clear or spoil the screen's state.

The same new test then opens a fresh change screen and tries "123456" as the old password with "ghijkl" as the new one. Before the change, that old password was correct. Now the stored MD5 is of "abcdef", so the local check must refuse it and leave the stored password as MD5("abcdef"). This also confirms that `start(MotifyPwdActivity.class)` after a finished change screen behaves like a fresh screen. The settings test already depends on that for its second change.

I considered checking that the old password fails a real login instead. The file reaches the login screen only through `tv_forget_password` and the shared `login` helper, which probably asserts success. Driving a failing login would need field ids I don't see used here. The local old-password check on the change screen is already exercised in this file, and it reads exactly the stored value that a reset or change writes. So it is the narrower and more reliable probe.

The constant is a private static field next to `app`. Nothing outside this class can depend on it, and nothing else in the class is renamed. The header comment at the top describes what the class checks. I'll extend it with one sentence on refusals leaving storage untouched, both ends of the length rule, and retired old passwords, so it stays true.

Edge cases I'm relying on: `type` overwrites a field's previous text. The existing tests already retype `et_password` and `et_oldpwd` that way. Reading `getLoginSalt` again after the second change keeps the expectation right even if the server rotated the salt. The existing first-change assertion also reads the salt after the change, so it already tolerates rotation, and I mirror that.

@@ -4,7 +4,9 @@
  * It then checks the latest toast, whether the screen finishes, and what GlobalSettings stored. In
  * the SMS flow the send must be awaited before the code is read from the in-process NewsServer.
  * The change test checks that the stored token is recomputed from the phone, the new password's
- * MD5 and the login salt, and that this token carries a second change.
+ * MD5 and the login salt, and that this token carries a second change. Refused attempts must leave
+ * the stored password and token untouched, both ends of the 6–32 length rule are exercised, and a
+ * replaced password must no longer pass the change screen's local old-password check.
  */
 package com.cynerel.ireader.activity;
 
@@ -37,6 +39,9 @@
      * settings.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** 26 letters and 7 digits: one character beyond the 32 the length rule allows. */
+    private static final String THIRTY_THREE_CHARS = "abcdefghijklmnopqrstuvwxyz1234567";
 
     /** From the login screen's "forgot password" choice to the screen of the button clicked. */
     private Activity forgotPassword(int button) {
@@ -70,11 +75,21 @@
         // password.
         assertEquals(MD5Utils.getStringMD5("newpw1"), GlobalSettings.getUserPassword(app));
         login("13800138000", "newpw1");
+        // The old password no longer matches what is stored, so the change screen refuses it
+        // locally and stays open.
+        MotifyPwdActivity change = start(MotifyPwdActivity.class);
+        type(change, R.id.et_oldpwd, "123456");
+        type(change, R.id.et_newpwd, "abcdef");
+        click(change, R.id.fl_title_right);
+        assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
     }
 
     @Test
     public void resetByPhoneRefusesUnknownPhonesAndWrongCodes() {
         FindbackPwdByPhoneActivity reset = start(FindbackPwdByPhoneActivity.class);
+        // Whatever is stored now, none of the refusals below may change it.
+        String storedBefore = GlobalSettings.getUserPassword(app);
         // With every field empty, the phone check fires first.
         click(reset, R.id.fl_title_right);
         assertEquals(app.getString(R.string.tip_phone_can_not_be_empty), ShadowToast.getTextOfLatestToast());
@@ -83,6 +98,10 @@
         type(reset, R.id.et_password, "12345");
         // Phone and code are filled in, but the 5-character password fails the 6–32 length rule
         // before the phone or the code is checked.
+        click(reset, R.id.fl_title_right);
+        assertEquals(app.getString(R.string.tip_please_input_6_32_password), ShadowToast.getTextOfLatestToast());
+        // A 33-character password fails the same rule from the other end.
+        type(reset, R.id.et_password, THIRTY_THREE_CHARS);
         click(reset, R.id.fl_title_right);
         assertEquals(app.getString(R.string.tip_please_input_6_32_password), ShadowToast.getTextOfLatestToast());
         type(reset, R.id.et_password, "123456");
@@ -93,11 +112,14 @@
         type(reset, R.id.et_phone, "13800138000");
         assertEquals(app.getString(R.string.tip_verifycode_not_right), clickForToast(reset, R.id.fl_title_right));
         assertFalse(reset.isFinishing());
+        assertEquals(storedBefore, GlobalSettings.getUserPassword(app));
     }
 
     @Test
     public void resetByEmailSendsTheMailForKnownEmailsOnly() {
         FindbackPwdByEmailActivity reset = (FindbackPwdByEmailActivity) forgotPassword(R.id.btn_by_email);
+        // The email flow only asks for a mail; the locally stored password must stay as it is.
+        String storedBefore = GlobalSettings.getUserPassword(app);
         // The empty and malformed email tips are read at once, without waiting, unlike the server
         // answers read through clickForToast below.
         click(reset, R.id.fl_title_right);
@@ -112,6 +134,7 @@
         // Only the registered email gets the success tip and finishes the screen.
         assertEquals(app.getString(R.string.tip_findback_password_success), clickForToast(reset, R.id.fl_title_right));
         assertTrue(reset.isFinishing());
+        assertEquals(storedBefore, GlobalSettings.getUserPassword(app));
     }
 
     @Test
@@ -141,15 +164,24 @@
         type(change, R.id.et_newpwd, "ghijkl");
         click(change, R.id.fl_title_right);
         waitForFinish(change);
+        // The second change is confirmed and recomputes the token and password the same way.
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        salt = GlobalSettings.getLoginSalt(app);
+        assertEquals(MD5Utils.getStringMD5("13800138000" + MD5Utils.getStringMD5("ghijkl") + salt), GlobalSettings.getUserToken(app));
+        assertEquals(MD5Utils.getStringMD5("ghijkl"), GlobalSettings.getUserPassword(app));
         // Marks the user logged out before logging in again with the newest password ghijkl.
         GlobalSettings.saveLoginStatus(app, false);
         login("13800138000", "ghijkl");
+        assertEquals(MD5Utils.getStringMD5("ghijkl"), GlobalSettings.getUserPassword(app));
     }
 
     @Test
     public void changePasswordChecksTheOldPasswordLocallyAndTheNewOnesLength() {
         login("13800138000", "123456");
         MotifyPwdActivity change = start(MotifyPwdActivity.class);
+        // None of the refusals below may touch the stored password or token.
+        String passwordBefore = GlobalSettings.getUserPassword(app);
+        String tokenBefore = GlobalSettings.getUserToken(app);
         // With both fields empty the old-password tip shows; a wrong old password is refused next.
         // A 5-character new password then fails the length rule even with the right old one.
         click(change, R.id.fl_title_right);
@@ -162,6 +194,39 @@
         type(change, R.id.et_newpwd, "abcde");
         click(change, R.id.fl_title_right);
         assertEquals(app.getString(R.string.tip_please_input_6_32_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(change.isFinishing());
+        // A 33-character new password fails the same rule from the other end.
+        type(change, R.id.et_newpwd, THIRTY_THREE_CHARS);
+        click(change, R.id.fl_title_right);
+        assertEquals(app.getString(R.string.tip_please_input_6_32_password), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(passwordBefore, GlobalSettings.getUserPassword(app));
+        assertEquals(tokenBefore, GlobalSettings.getUserToken(app));
+    }
+
+    @Test
+    public void changePasswordRetriesOnTheSameScreenAndRetiresTheOldPassword() {
+        login("13800138000", "123456");
+        MotifyPwdActivity change = start(MotifyPwdActivity.class);
+        // A refused attempt leaves the screen open, and correcting only the old password there
+        // goes through to the server with the new password already typed.
+        type(change, R.id.et_oldpwd, "654321");
+        type(change, R.id.et_newpwd, "abcdef");
+        click(change, R.id.fl_title_right);
+        assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        type(change, R.id.et_oldpwd, "123456");
+        click(change, R.id.fl_title_right);
+        waitForFinish(change);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MD5Utils.getStringMD5("abcdef"), GlobalSettings.getUserPassword(app));
+
+        // The replaced password is now refused locally, like any other wrong old password.
+        change = start(MotifyPwdActivity.class);
+        type(change, R.id.et_oldpwd, "123456");
+        type(change, R.id.et_newpwd, "ghijkl");
+        click(change, R.id.fl_title_right);
+        assertEquals("旧密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
+        assertEquals(MD5Utils.getStringMD5("abcdef"), GlobalSettings.getUserPassword(app));
     }
 }
